When this item layout fails to bind, the error is hard to act on. A view with the wrong type, or a root that is not a LinearLayout, fails with the runtime's bare cast message, which says nothing about which ID or layout was involved. The missing-view message gives only the resource name. Attaching to a null parent fails with a message-less NullPointerException. Nothing reaches logcat. Each failure should say which layout, which ID, and which class was expected and found, and should be logged. The exception types and the existing message prefix must stay the same.

Today bind looks up the three children with findViewById and casts each result straight to ImageView or TextView. Once the icon is found, it casts the root to LinearLayout. If a lookup returns null, control falls through to a single NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of whatever i held when the lookups stopped. That part works for the missing case, but it is the only failure the method explains.

The failures that are harder to debug have no explanation at all. Say someone edits the layout so that tv_desc becomes an ImageView, or wraps the item in a FrameLayout. Then the cast throws a ClassCastException whose text is the runtime's generic message, naming only the two classes. It does not say which ID was being bound, or that the problem sits in view_recommend_setting_big_item rather than in some other layout. With several similar item layouts in a list screen, that leaves a developer guessing. The inflate overload has the same gap: with attachToParent true and a null viewGroup, addView dereferences null and the exception has no message. None of these paths writes anything to the log, so a crash caught and swallowed higher up leaves no trace.

I want each failure to carry its context: the layout name, the resource name of the ID, the expected class and the class actually found. I also want each one logged under a fixed tag through android.util.Log before it is thrown. Log is part of the platform the file already builds on, so it adds no dependency. The exception types stay as they are. A wrong child type or a wrong root still throws ClassCastException, a missing view still throws NullPointerException with the same "Missing required view with ID: " prefix, and a null parent still throws NullPointerException. Any caller that catches by type keeps working. Any caller that matches on the start of the missing-view message keeps matching, because I only append to it.

For the child lookups I am adding a small generic helper. It takes the root, the ID and the expected class. It returns null when findViewById finds nothing, since Class.cast(null) is null and the existing null checks keep driving the missing-view path. It returns the cast view when isInstance holds. Otherwise it logs and throws a ClassCastException naming the ID and both classes. Using isInstance rather than an exact class comparison matters, because inflation commonly substitutes subclasses such as compat ImageView or TextView variants, and those must keep binding exactly as the plain cast allows today. I considered catching the ClassCastException around each cast and rethrowing it. That would need three separate try blocks and would still lose the actual class unless it were read again, so an explicit check is cleaner.

The root gets its own check with an instanceof test and a message that says the root of view_recommend_setting_big_item is the found class when LinearLayout was expected. Its position stays where it is: after the icon is found and before the two text lookups. The comment above it describes that ordering, and the ordering is observable, since a non-LinearLayout root with missing text views must still fail on the root. I am only rewording that comment from "cast" to "checked", so it stays true.

Building the missing-view message calls getResources().getResourceName. That throws Resources.NotFoundException if the ID cannot be resolved, which would bury the original problem under a failure raised while reporting it. A tiny helper falls back to the ID in hex in that case. For the R IDs used here the name normally resolves, so in practice the fallback only guards against a resources mismatch. It is the single place where a different exception could now surface: the NullPointerException instead of NotFoundException. I accept that, because it is strictly the more useful one. The type-mismatch message goes through the same helper.

To make each missing-view message distinct, I am appending " in view_recommend_setting_big_item under root " and the root's class name after the existing text. For example, with a layout that lacks tv_label, the message today reads "Missing required view with ID: " followed by the package-qualified name ending in id/tv_label, and nothing is logged. Afterwards it reads the same text, then " in view_recommend_setting_big_item under root android.widget.LinearLayout", and the same line appears in logcat at error level. For a layout where tv_desc is an ImageView, today's message is the generic cast text. The new one reads "View with ID …:id/tv_desc is android.widget.ImageView, expected android.widget.TextView".

In inflate the inflation itself still happens first, exactly as now, so any inflation error surfaces in the same order. Only if attachToParent is true and viewGroup is null does the new branch log and throw a NullPointerException that says the parent is null. The comment there already says viewGroup must not be null in that case, so it stays accurate. With a non-null parent, addView and bind run unchanged.

The successful path must not change at all. The constructor still receives linearLayout twice, so layout and getRoot remain the same object. The three public fields hold the same views as before. The helpers are private and static, and the tag is a private constant, so nothing in the public surface moves. The two new imports are Resources and Log, both from the Android platform.

Tests should pin down a few cases. A correct layout binds with layout equal to getRoot. A missing tv_label gives a NullPointerException whose message starts with the old prefix and names tv_label. A tv_desc of the wrong type gives a ClassCastException naming tv_desc and both classes. A FrameLayout root that contains a valid iv_icon fails on the root even when the text views are absent. An AppCompat subclass in any slot still binds. And inflate with attachToParent true and a null parent throws NullPointerException with the new message.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.obrevan.jiazhiquan.R;
 
 public final class RecommendSettingBigItemBinding implements ViewBinding {
+    private static final String TAG = "RecommendSettingBigItemBinding";
+
     @NonNull
     private final LinearLayout rootView;
     @NonNull
@@ -54,23 +58,58 @@
         // i holds the ID being searched. Its value when the lookups stop is the one named in the
         // exception.
         int i = R.id.iv_icon;
-        ImageView imageView = (ImageView) view.findViewById(R.id.iv_icon);
+        ImageView imageView = findChild(view, R.id.iv_icon, ImageView.class);
         if (imageView != null) {
-            // The root is cast once the icon is found and before the two text lookups. A root that
+            // The root is checked once the icon is found and before the two text lookups. A root that
             // is not a LinearLayout therefore fails here even if the text views are missing.
+            if (!(view instanceof LinearLayout)) {
+                String message = "Root view of view_recommend_setting_big_item is "
+                        + view.getClass().getName() + ", expected " + LinearLayout.class.getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             LinearLayout linearLayout = (LinearLayout) view;
             i = R.id.tv_desc;
-            TextView textView = (TextView) view.findViewById(R.id.tv_desc);
+            TextView textView = findChild(view, R.id.tv_desc, TextView.class);
             if (textView != null) {
                 i = R.id.tv_label;
-                TextView textView2 = (TextView) view.findViewById(R.id.tv_label);
+                TextView textView2 = findChild(view, R.id.tv_label, TextView.class);
                 if (textView2 != null) {
                     // linearLayout fills both the root and the layout slots.
                     return new RecommendSettingBigItemBinding(linearLayout, imageView, linearLayout, textView, textView2);
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        String message = "Missing required view with ID: ".concat(resourceName(view, i))
+                .concat(" in view_recommend_setting_big_item under root ")
+                .concat(view.getClass().getName());
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns null when the child is absent, so the caller's null checks still decide the missing
+     * case. A child of the wrong type is logged and reported with its ID and both class names.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String message = "View with ID " + resourceName(root, id) + " is "
+                + child.getClass().getName() + ", expected " + type.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
@@ -84,6 +123,11 @@
         // addView runs only when attachToParent is true, and then viewGroup must not be null.
         View inflate = layoutInflater.inflate(R.layout.view_recommend_setting_big_item, viewGroup, false);
         if (attachToParent) {
+            if (viewGroup == null) {
+                String message = "Cannot attach view_recommend_setting_big_item: attachToParent is true but the parent ViewGroup is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             viewGroup.addView(inflate);
         }
         return bind(inflate);
